When the playback service connects while it still holds another album's playlist, the screen leaves both lists untouched. That is fine for a screen that is only being looked at. But when the screen has a sync pending, it then calls playTrackAt(0) against a service that still holds the other album's list. The first track played probably belongs to the wrong album.

A pending sync should make the service take this screen's playlist first, so the track that starts is this screen's first track. Without a pending sync, another album's list should still be left alone.

On connect, the playlist sync has three outcomes. If the service's list is null or has size zero, the service receives the screen's playlist, then refreshes and has autoplay switched off. If the service's list is non-empty and isSamePlaylist says it matches, the screen adopts the service's list and points the adapter at it. If the list is non-empty and does not match, nothing happens. After that, whatever happened, a pending sync calls playTrackAt(0) and clears playlistSyncPending.

The gap is that last combination. Take a service holding album B's playlist of, say, ten tracks, a screen showing album A, and playlistSyncPending set to true. Today the inner isSamePlaylist check fails and neither side changes. Then playTrackAt(0) runs anyway. It most likely asks the service to play index 0 of the list it holds, which is B's first track, not A's. The flag is then cleared, so nothing later corrects it. With the same inputs and the flag false, leaving B alone is right: the user opened A's screen while B plays, and nothing should interrupt that.

So the fix is about the non-matching branch only. When the lists differ and a sync is pending, the screen's list should replace the service's, exactly as it does for an empty service. Under the new lines, the first example gives setPlaylist with A's list, refresh, and setAutoPlay(false), and then playTrackAt(0) plays A's first track. The second example, with the flag false, still changes nothing on either side, and the screen keeps showing its own list while B continues.

The hand-over and the adoption are each several statements. With a third path needing the hand-over too, duplicating those statements would be fragile. I move them into two private helpers on the connection. adoptServicePlaylist holds the existing adoption steps unchanged: it assigns the playlist, refreshes, switches autoplay off, and updates the adapter if there is one. handOverPlaylist holds the existing setPlaylist, refresh and setAutoPlay(false) sequence. The branch then reads as a flat if / else-if chain: empty service, matching list, or foreign list with a pending sync. I considered instead folding the pending check into the outer condition. That would send the no-sync foreign case into the hand-over and interrupt another album's playback merely by opening a screen, which is exactly what the current comment promises not to do.

Order matters. The hand-over has to happen before the pending block, so that playTrackAt(0) sees the new list. The chain sits above that block, so this holds. The flag is read in the chain but still cleared only after playTrackAt(0), so the existing "play once" behaviour is preserved. The outer guard on playlist and audioService being non-null is kept as is. Both helpers therefore run only with a non-null service and screen playlist. The helpers are private and the constructor and field are untouched, so the audioConnection field in Audio121127 still constructs this class exactly as before.

Comments have to follow the behaviour. The header currently says a matching list is adopted and "in either case" autoplay is switched off. It needs to mention that a foreign list is replaced only when a sync is pending. The inline comment saying that for another album's list "neither side changes" becomes false for the pending case and is rewritten. The comment on the shared Playlist object moves onto the adoption helper. The comment above the pending block gains a note that the service by then holds this screen's list.

A test should pin down four things with a fake service. First, a foreign non-empty list with the flag false must leave getPlaylist unchanged and never call setPlaylist or playTrackAt. Second, the same list with the flag true must call setPlaylist with the screen's list before playTrackAt(0), and leave the flag false. Third, a matching list must still end with the adapter and activity sharing the service's object. Fourth, an empty service list must still receive the screen's list whether or not the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Connects Audio121127 to the playback service. On connect it updates the controls, then syncs
  * playlists: a service with an empty list receives the screen's playlist, a matching list is
- * adopted, and in either case autoplay is switched off. A pending sync plays the first track once,
- * and mode indicators are updated last. Disconnect only clears the connected flag.
+ * adopted, and another album's list is replaced by the screen's only when a sync is pending; in
+ * every case that changes the service's list, autoplay is switched off. A pending sync plays the
+ * first track once, and mode indicators are updated last. Disconnect only clears the connected
+ * flag.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -28,28 +30,20 @@
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // A non-empty service playlist is adopted only when it is the screen's own list; for
-            // another album's list, neither side changes.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // Adopt the playlist the service already holds
-                if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
-                    // After adoption, the screen, the service and the adapter share one Playlist
-                    // object.
-                    this.activity.playlist = servicePlaylist;
-                    this.activity.audioService.refresh();
-                    this.activity.audioService.setAutoPlay(false);
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(false);
+            boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+            // A non-empty service playlist is adopted when it is the screen's own list. Another
+            // album's list is left alone unless a sync is pending; then the screen's list replaces
+            // it, so the first track played below belongs to this screen.
+            if (!serviceHasPlaylist) {
+                handOverPlaylist();
+            } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
+                adoptServicePlaylist(servicePlaylist);
+            } else if (this.activity.playlistSyncPending) {
+                handOverPlaylist();
             }
-            // The flag is cleared right after playTrackAt(0), so a later reconnect does not
-            // restart from the first track.
+            // By now a pending sync has left the service holding this screen's list. The flag is
+            // cleared right after playTrackAt(0), so a later reconnect does not restart from the
+            // first track.
             if (this.activity.playlistSyncPending) {
                 this.activity.playTrackAt(0);
                 this.activity.playlistSyncPending = false;
@@ -59,6 +53,24 @@
         this.activity.updateModeIndicators();
     }
 
+    // After adoption, the screen, the service and the adapter share one Playlist object.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.refresh();
+        this.activity.audioService.setAutoPlay(false);
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Gives the service the screen's playlist, replacing whatever list it held.
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refresh();
+        this.activity.audioService.setAutoPlay(false);
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName className) {
         this.activity.serviceConnected = false;
